Logging out today wipes the whole "user" preferences store, so the phone number goes along with the password, token, profile and current baby. When the user comes back to the login screen they have to type their number again. We want a way to log out that forgets the password, app token, profile and current baby id but can keep the saved phone number. The existing full clear used by the settings screen must keep behaving exactly as it does now. The comments need to say which values survive which kind of logout.

The storage class keeps the phone number, the password, the profile fields, the current baby id and the app token in one preferences file named by the USER constant. The only way to drop a login is clearAppToKen. It calls edit.clear() on that file and commits, and its own comment says it removes token, tel, pw, profile and current baby id together. The settings screen calls it together with clearPHPSESSID when the user logs out. After that, getTel returns "" just like getPw. Nothing can prefill the phone number, and UserDateUtil has nothing to offer either, since it probably reads both values back for an automatic login.

The cause is not a bug in clearAppToKen. Everything shares one file, and clear is the only reset the class offers. I want a second, narrower reset. It should end the login but optionally remember the number, because that is the one value whose loss is purely an inconvenience. The password still has to go, because keeping it would let UserDateUtil sign the user straight back in.

I see two ways to build it. The first removes each key by name: the password, the profile keys written by setUserDate, "current_baby_id" and the literal "USER" token key. That repeats every literal key from setUserDate and setAppToken. Any key added to the file later would then quietly survive logout. The second clears the file and puts the phone number back, and I prefer it. On Android the clear on an Editor is applied before any puts in the same commit, no matter in which order they are called. So clear followed by putString(TEL, tel) leaves exactly one key behind, written in a single commit. The outcome matches clearAppToKen in every respect except the number.

I call the method signOut(Context, boolean keepTel). It takes the class lock like every other accessor, so a read from another thread cannot see a half-cleared file. When keepTel is true it checks sp.contains(TEL) before reading the value. Then a file that never held a number stays completely empty, and an empty entry is not written back. When keepTel is false it does exactly what clearAppToKen does. I am not making clearAppToKen delegate to it. That method stays as it is, so the settings screen keeps its current behaviour unchanged.

signOut deliberately does not touch the PHPSESSID file. The session id lives in its own preferences file and has its own clearPHPSESSID, which the settings screen already calls next to clearAppToKen. Folding it in would make the two calls overlap, and callers that only want to drop the user would lose the session without asking. The doc comment on signOut says this plainly, so a caller knows to clear the session separately.

Take an example. The user logged in with tel "100" and pw "abc", and setUserDate and setAppToken have filled in the profile, baby id "7" and a token. Under the present code, clearAppToKen leaves getTel, getPw, getBabys and getAppToKen all returning "". getUserDate returns a User whose every field is "". With signOut(ctx, true), getTel still returns "100", while getPw, getBabys, getShareBabyID and getAppToKen return "", and getUserDate again yields only empty fields. With signOut(ctx, false) the result equals the present clearAppToKen. If the user had never stored a number, signOut(ctx, true) leaves the file empty and getTel returns "".

One edge case concerns setTelAndPw. It always writes both values. After a sign-out that kept the number, the next successful login rewrites tel anyway, so the remembered value can never go stale in a way that matters. Another concerns a remembered number while getAppToKen returns "". PostActivity treats an empty token as "not logged in", and that stays correct. UserDateUtil will find a tel but an empty pw, so any automatic login there should probably fail and fall through to the login screen. That still needs checking where it reads the pair, but it is the intended effect.

Several comments now mislead a reader and need mending. The class header says clearing the user file removes everything at once. It should also mention the narrower logout. The clearAppToKen comment should point to signOut for the case where the number should stay. setTelAndPw gains a short note that the phone number may outlive a sign-out while the password never does. getPw gains a note that it is empty after either kind of logout. The getBabys comment should add that the current baby id is gone after both clears, since HomeListViewAdapter builds request URLs from it.

A test should pin down three things. First, after setTelAndPw, setUserDate and setAppToken, signOut with true keeps getTel and empties getPw, getAppToKen, getBabys and every getUserDate field. Second, signOut with false matches clearAppToKen key for key. Third, signOut with true on a file without a tel leaves getTel at "". It would also be worth asserting that getPHPSESSID is untouched by signOut.

@@ -5,7 +5,8 @@
  * the city code) when a key is absent. Because the methods share one class lock, reads and writes
  * from different threads, such as LocationService's background thread, happen one at a time. The
  * "user" file holds the login, the profile, the current baby id and the app token together, so
- * clearing it removes all of them at once.
+ * clearing it removes all of them at once. signOut can instead keep the phone number, so that a
+ * user who logs out does not have to type it again; the password and everything else still go.
  */
 package com.veldaria.android.tool;
 
@@ -66,6 +67,10 @@
     return mContext.getSharedPreferences(PHPSESSID, Context.MODE_PRIVATE).getString(PHPSESSID, "");
   }
   
+  /**
+   * Stores the login pair. The phone number may outlive a call to signOut with keepTel true; the
+   * password never does.
+   */
   public static synchronized void setTelAndPw(String tel,String pw,Context mContext){
     SharedPreferences sp = mContext.getSharedPreferences(USER, Context.MODE_PRIVATE);
     Editor edit = sp.edit();
@@ -78,13 +83,17 @@
     String tel = mContext.getSharedPreferences(USER, Context.MODE_PRIVATE).getString(TEL, "");
     return tel;
   }
+  /**
+   * Returns "" after clearAppToKen and after signOut, whether or not the phone number was kept.
+   */
   public static synchronized String getPw(Context mContext){
     String pw = mContext.getSharedPreferences(USER, Context.MODE_PRIVATE).getString(PW, "");
     return pw;
   }
   
   /**
-   * Reads the same key that setUserDate and setBabyID write.
+   * Reads the same key that setUserDate and setBabyID write. The value is gone after clearAppToKen
+   * and after signOut.
    */
   public static synchronized String getBabys(Context mContext){
     String babys = mContext.getSharedPreferences(USER, Context.MODE_PRIVATE).getString("current_baby_id", "");
@@ -138,8 +147,25 @@
     SharedPreferences sp = mContext.getSharedPreferences(USER, Context.MODE_PRIVATE);
     Editor edit = sp.edit();
     // Clears the entire "user" file: token, tel, pw, profile and current baby id, not only the
-    // token.
+    // token. Use signOut to keep the phone number.
     edit.clear();
+    edit.commit();
+  }
+
+  /**
+   * Ends the login by clearing the "user" file: app token, password, profile and current baby id.
+   * When keepTel is true and a phone number is saved, that number is written back in the same
+   * commit, so getTel still returns it afterwards. When keepTel is false this does the same as
+   * clearAppToKen. The PHPSESSID file is not touched; clear it with clearPHPSESSID.
+   */
+  public static synchronized void signOut(Context mContext, boolean keepTel) {
+    SharedPreferences sp = mContext.getSharedPreferences(USER, Context.MODE_PRIVATE);
+    Editor edit = sp.edit();
+    // The editor applies clear before any put in the same commit, so the number survives.
+    edit.clear();
+    if (keepTel && sp.contains(TEL)) {
+      edit.putString(TEL, sp.getString(TEL, ""));
+    }
     edit.commit();
   }
   public static synchronized String getCity(Context mContext) {
